The start screen always keeps its buttons hidden behind the progress bar for a full three seconds, even when the top banner has already loaded. Users wait for no reason. The content should appear as soon as the first banner is ready, and never later than three seconds.

Right now `onCreate` posts a single Runnable with a fixed 3000 ms delay. That Runnable hides `progressBar` and shows `scrollView`. The comment above it says this happens however long the ads take to load. The wait is therefore pure padding. A banner that is ready after a few hundred milliseconds still leaves the user staring at a spinner. The header comment describes the same fixed behaviour.

My plan is to keep the three-second timer as an upper bound and add an early exit. I turn the reveal Runnable into a named final local and post it on a kept `Handler`. I then attach an `AdListener` to `adView1`, the first banner, which already has its load started earlier in `onCreate`. In `onAdLoaded` the listener removes the pending callback and runs the reveal directly.

I considered waiting for both banners, but that adds bookkeeping. It would also tie the screen to the slower of the two. I also considered dropping the timer and relying only on the listener. That would leave the screen stuck on the spinner whenever the banner never loads, which is not acceptable. One listener on the first banner plus the existing timer covers both cases. `AdListener` comes from the ads library the file already uses, so only an import is needed.

The reveal only sets two visibilities, so running it twice does no harm. If the banner loads after the timer has already fired, `removeCallbacks` finds nothing to remove and the views simply stay as they are. Ad callbacks arrive on the main thread after `onCreate` has assigned `progressBar` and `scrollView`, so the Runnable never sees null views. Back-button and button behaviour do not change, so the existing `onBackPressed` test keeps passing. A test should check two things. First, with no ad callback, the progress bar is still visible before 3000 ms and gone after. Second, invoking the listener's `onAdLoaded` hides it at once.

Example: if the banner loads at 800 ms, the content currently appears at 3000 ms and will now appear at about 800 ms. If the banner never loads, the content appears at 3000 ms in both cases.

@@ -1,6 +1,7 @@
 /*
  * Start screen that sets up push notifications, two banners and the shared interstitial, then
- * reveals its buttons after three seconds. Two buttons open the result entry and about pages in
+ * reveals its buttons once the first banner loads, or after three seconds at the latest. Two
+ * buttons open the result entry and about pages in
  * the multiple-banner web view with zoom off. A third opens the store listing, and a fourth closes
  * the screen and moves the task to the back. Links reached from these buttons are not counted
  * toward interstitial ads; only links tapped inside the web views are.
@@ -19,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -67,9 +69,9 @@
         button5 = findViewById(R.id.button5);
 
 
-        // The content stays hidden behind the progress bar for a fixed 3000 ms, however long the
-        // ads take to load.
-        new Handler().postDelayed(new Runnable() {
+        // The content stays hidden behind the progress bar until the first banner loads, but never
+        // longer than 3000 ms, so a slow or failing ad cannot keep the buttons hidden.
+        final Runnable revealContent = new Runnable() {
             @Override
             public void run() {
 
@@ -77,7 +79,17 @@
                 scrollView.setVisibility(View.VISIBLE);
 
             }
-        }, 3000); // End Handler
+        };
+        final Handler handler = new Handler();
+        handler.postDelayed(revealContent, 3000); // End Handler
+
+        adView1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                handler.removeCallbacks(revealContent);
+                revealContent.run();
+            }
+        });
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
